Pop-screen ads have no limit on how often they appear. Every time a screen asks for one, the user gets the same dialog again, even if it was already shown a few minutes earlier. Banner ads are already held back by a daily record, but callers that show pop-screen ads cannot ask for anything similar.

Callers should be able to opt in to showing a given pop-screen ad at most once per server day for the logged-in account. Different ads must not block each other, and an ad whose image never loads must not count as shown. Callers that do not opt in keep today's behaviour.

The pop-screen path shows a dialog each time it is called. showPopScreenAd checks only that the activity is not destroyed, then loads the picture and opens an AdvertisementDialog. Its own comment says that nothing here limits how often these ads appear. The banner side has a daily record, read by isShownToday and written by recordShown, but nothing comparable exists for a GrdAdvertisementInfo. A caller that wants restraint would have to build its own storage.

I don't want to put the limit into showPopScreenAd itself. MainActivity and TocMainPresenter both call it and today get a dialog on every call; a silent daily cap would change what they get without anyone choosing it. So the limit becomes a separate entry point, showPopScreenAdOncePerDay, and both entry points share one private loader. The loader takes a flag saying whether the display should be recorded. The unrestricted call passes false, so it neither reads nor writes the new record, and its dialog flow stays as it is.

Reusing the banner record would be the shortest route, but it would be wrong. That record holds a single date per account under key_advertisement_is_popup. If pop-screen ads wrote to it, showing one would make isShownToday true for banners and could suppress a banner the user has never seen, and the reverse would happen too. The two kinds of ad need separate keys, and the existing banner keys and their values must keep their present form because saved data already uses them.

A bare date is also too coarse for pop-screen ads, since two ads on the same day should not block each other. Remembering only the last id is not enough either: the sequence 12, 15, 12 would show ad 12 twice. One key per ad id would work, but it would leave a stale entry in storage for every ad ever shown. I prefer a single string per account that starts with the day and is followed by the ids shown on that day. When the stored day is not today, the read gives back a fresh record, and the next write replaces the old one, so the value never carries more than one day's ids.

Take 2024-05-01 as the server date and an ad with id 12. Under the present lines, two calls to showPopScreenAd whose images load give two dialogs. With the new entry point, the first call reads an empty value, treats the record as "2024-05-01,", finds no ",12," in it and starts the load. Once the dialog is shown it stores "2024-05-01,12,". The second call finds ",12," and stops before loading anything. An ad with id 15 still passes, and afterwards the value is "2024-05-01,12,15,".

The commas on both sides of an id matter. Without them, a stored 12 would make an ad with id 1 or 2 look as if it had been shown. Searching for ",1," in "2024-05-01,12," correctly finds nothing. The date at the front cannot match by accident, because it has no comma before it. On 2024-05-02 the stored value no longer starts with today's prefix, so the record falls back to "2024-05-02," and ad 12 may appear again.

The day has to come from server time, as it does for banners, or changing the device clock would reset the limit. The same formatting expression already stands in both recordShown and isShownToday, and the new record needs it as well. I move it into one small today() helper used by all of them. The pattern and the clock stay the same, so banner records written earlier still compare correctly.

The write belongs after dialog.show in onResourceReady, not at the moment of the request. If the image fails to load, onResourceReady does not run, nothing is recorded, and a later call may try again. This is the same choice the banner flow makes, and it fits a limit on what the user has seen rather than on what was requested. The record is keyed by the account logged in when the write happens, read in the same way as the banner values.

One gap remains. Two limited requests for the same ad made before the first image arrives both pass the check and can both open a dialog. Closing that would need in-memory tracking of pending loads, with its own cleanup on failure, which seems too much for this helper. Callers probably ask once per screen entry. recordPopScreenShown does skip an id that is already in the record, so even then the stored list does not normally grow duplicates.

A test should pin down that a second limited call on the same day starts no load, that ids 1 and 12 do not block each other, that the sequence 12, 15, 12 shows only two dialogs, and that a new server day clears the list. It should also check that a failed image leaves the record untouched, that showPopScreenAd still shows every time and writes nothing to the new key, and that a pop-screen display leaves the banner's daily check unaffected.

@@ -5,6 +5,8 @@
  * recorded one. recordShown writes that record after a dialog is shown, so it governs the next
  * canShow check. showGlobalAd and showPopScreenAd do not consult canShow. showGlobalAd posts a
  * TimedStatus event when its dialog closes or its image fails to load; showAdDialog posts none.
+ * showPopScreenAdOncePerDay keeps its own per-account record of the pop-screen ads shown today,
+ * separate from the banner record.
  */
 package com.sf.trtms.lib.bures.widget.dialog;
 
@@ -60,7 +62,7 @@
         // Stores today's server date and the banner's update time under the account id; these
         // writes are async, and both keys are read back by isShownToday and isNewerThanLastShown.
         SharedPreferenceUtil.putAsync(SessionManager.getInstance().getLoginSessionAccountId(), "key_advertisement_is_popup",
-                DateUtil.formatMillis(DateUtil.getServerTimeMillis(), "yyyy-MM-dd"));
+                today());
         SharedPreferenceUtil.putAsync(SessionManager.getInstance().getLoginSessionAccountId(), "key_advertisement_update_time",
                 info.getUpdateTm());
         DataTrackEvents.trackAdvertDialogDisplay(info.getTitle(), info.getDetailUrl());
@@ -69,10 +71,37 @@
     private static boolean isShownToday() {
         String date = SharedPreferenceUtil.readValue(SessionManager.getInstance().getLoginSessionAccountId(),
                 "key_advertisement_is_popup", "");
-        // Uses server time, not device time, so the one-per-day limit follows the same clock as
-        // the value written in recordShown.
-        String today = DateUtil.formatMillis(DateUtil.getServerTimeMillis(), "yyyy-MM-dd");
-        return today.equals(date);
+        return today().equals(date);
+    }
+
+    private static String today() {
+        // Uses server time, not device time, so the one-per-day limits are written and checked
+        // against the same clock.
+        return DateUtil.formatMillis(DateUtil.getServerTimeMillis(), "yyyy-MM-dd");
+    }
+
+    private static boolean isPopScreenShownToday(GrdAdvertisementInfo info) {
+        // Commas on both sides keep id 1 from matching a stored 12.
+        return readPopScreenRecord().contains("," + info.id + ",");
+    }
+
+    private static void recordPopScreenShown(GrdAdvertisementInfo info) {
+        if (isPopScreenShownToday(info)) {
+            return;
+        }
+        SharedPreferenceUtil.putAsync(SessionManager.getInstance().getLoginSessionAccountId(), "key_pop_screen_ad_shown_ids",
+                readPopScreenRecord() + info.id + ",");
+    }
+
+    /**
+     * Today's date followed by the ids shown today, e.g. "2024-05-01,12,15,". A record left from
+     * another day is replaced by one without ids.
+     */
+    private static String readPopScreenRecord() {
+        String record = SharedPreferenceUtil.readValue(SessionManager.getInstance().getLoginSessionAccountId(),
+                "key_pop_screen_ad_shown_ids", "");
+        String emptyRecord = today() + ",";
+        return record.startsWith(emptyRecord) ? record : emptyRecord;
     }
 
     /**
@@ -159,9 +188,24 @@
     }
 
     /**
-     * Pop-screen ads skip canShow and recordShown, so nothing here limits how often they appear.
+     * Shows the pop-screen ad on every call; nothing here limits how often it appears. Use
+     * showPopScreenAdOncePerDay for a daily limit.
      */
     public static void showPopScreenAd(FragmentActivity activity, GrdAdvertisementInfo info) {
+        loadPopScreenAd(activity, info, false);
+    }
+
+    /**
+     * Shows the pop-screen ad unless this method has already shown the same ad id today for the
+     * logged-in account; in that case it returns silently.
+     */
+    public static void showPopScreenAdOncePerDay(FragmentActivity activity, GrdAdvertisementInfo info) {
+        if (!isPopScreenShownToday(info)) {
+            loadPopScreenAd(activity, info, true);
+        }
+    }
+
+    private static void loadPopScreenAd(FragmentActivity activity, GrdAdvertisementInfo info, boolean recordDisplay) {
         if (activity.isDestroyed()) {
             return;
         }
@@ -172,6 +216,10 @@
                         .setImage(resource)
                         .setImageClickListener(clickedDialog -> handlePopScreenClick(info, activity, clickedDialog));
                 dialog.show(activity.getSupportFragmentManager(), TAG);
+                // Recorded only once shown, so a failed image load does not use up the day.
+                if (recordDisplay) {
+                    recordPopScreenShown(info);
+                }
             }
 
             private void handlePopScreenClick(GrdAdvertisementInfo info, FragmentActivity activity, AdvertisementDialog dialog) {
